The crop settings default to a square, 1 by 1, with a 300 by 300 output. Anyone who wants another shape has to set the aspect fields and both output fields by hand and work out the second output side themselves. A mismatch is easy to make: a 16 by 9 aspect left with a 300 by 300 output asks the crop screen for a picture whose size does not fit the frame. Callers need one step that changes the crop shape and keeps the output size in proportion, so shapes other than squares are safe to ask for.

The constructor fills `aspectX` and `aspectY` with `DEFAULT_ASPECT`, which is 1, and `outputX` and `outputY` with `DEFAULT_OUTPUT`, which is 300. A comment explains that this makes the default crop a square. All of these fields are public and separate. Nothing ties the output size to the aspect. The crop helper passes all four values as extras on the crop intent, so whatever combination a caller leaves in the object goes straight to the crop activity. The profile screen keeps the square default and only turns compression on, so the square case works today. The gap is every other shape.

Today a caller who wants a 4 by 3 crop has to write four fields and compute 225 by hand for the short side. If they change only the aspect, the object holds aspect 4:3 with output 300 by 300. The crop activity is then told to fit a non-square selection into a square output, and the result is either distorted or padded, depending on the activity. That is the awkward part, and the class is the right place to fix it because it owns these defaults.

I want two public methods. `setAspect(int aspectX, int aspectY)` stores the ratio and then resizes the output to match it. `setOutputLongestSide(int longestSide)` sets the length of the longer output side and derives the shorter side from the current aspect. `setAspect` keeps whichever output side is longer now, so the overall size a caller chose earlier carries over. `setOutputLongestSide` lets a caller change the size without touching the shape. Using the longest side as the anchor means a portrait ratio such as 3:4 keeps 300 on the height rather than making the width 300 and the height 400. The output never grows beyond the size the caller already picked.

I considered a second constructor that takes the aspect. It would leave the fields just as easy to desynchronise after construction, and the class is built around "construct with defaults, then override". A method that fits that pattern suits it better. I keep the fields public and untouched in meaning. Callers that assign them directly keep working exactly as before, and the crop helper reads the same fields it reads today.

The ratio is reduced by its greatest common divisor before it is stored. That way `setAspect(600, 400)` stores 3 and 2 rather than the raw pixel numbers someone may have passed. Either form gives the same proportion, but small numbers are what the crop intent normally receives. The divisor comes from a small private Euclid loop, because nothing in the file or its imports already offers one.

Worked examples on the default object, which starts at 300 by 300. With the present lines, setting the aspect fields to 16 and 9 leaves the output at 300 by 300. With the new lines, `setAspect(16, 9)` keeps the ratio as is, since the divisor is 1. It sets `outputX` to 300 and `outputY` to round(300 × 9 / 16) = round(168.75) = 169. `setAspect(600, 400)` stores 3 and 2, and the output becomes 300 by 200. `setAspect(3, 4)` gives an output of 225 by 300. A later `setOutputLongestSide(600)` on that 3:4 object gives 450 by 600.

Edge cases. Non-positive aspect values or a non-positive longest side make no sense as a crop, so both methods throw `IllegalArgumentException` with the bad values in the message instead of quietly writing them. The derived side is clamped to at least 1, so an extreme ratio such as 1000:1 with a small output cannot produce a zero-pixel side. The multiplication is done in float, so a large side times a large ratio term cannot overflow an int. If a caller set the aspect fields to zero by hand and then calls `setOutputLongestSide`, the float division yields NaN and rounds to 0. The clamp then turns that into 1 rather than throwing from arithmetic. Equal aspects take the first branch, so a square stays square.

The class header comment and the constructor's square comment both need to mention the new step. The constructor comment especially should warn that assigning the four fields one by one can leave the output out of proportion. The defaults themselves, the constructor's order, `refreshUri` and everything the crop helper receives for an untouched object stay exactly as they are.

A test should pin down several cases: that `setAspect(600, 400)` on a default object yields aspect 3 and 2 with output 300 by 200; that `setAspect(3, 4)` yields 225 by 300; that 16:9 rounds the short side to 169; that a huge ratio clamps the short side to 1; and that zero or negative arguments throw. It should also check that a freshly constructed object still reports 1, 1, 300 and 300.

@@ -3,7 +3,8 @@
  * public so callers can override single fields afterwards. The constructor ends by asking
  * CropHelper.generateUri for the target Uri, so the context has to be assigned before that call.
  * refreshUri can be called again later to replace the Uri, using the same stored context and a new
- * profile flag.
+ * profile flag. setAspect changes the crop shape and keeps the output size in proportion with it, and
+ * setOutputLongestSide resizes the output without changing the shape.
  */
 package com.my.driver.imagecrop;
 
@@ -68,6 +69,8 @@
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
 
         // Aspect values of 1 and 1 with an output of 300 by 300 make the default crop a square.
+        // setAspect changes both together; assigning these fields one by one can leave the output
+        // out of proportion with the aspect.
         this.aspectX = DEFAULT_ASPECT;
         this.aspectY = DEFAULT_ASPECT;
         this.outputX = DEFAULT_OUTPUT;
@@ -75,8 +78,49 @@
         refreshUri(profile);
     }
 
+    /**
+     * Sets the crop shape and resizes the output to match it. The longer output side keeps its
+     * current length and the shorter one is derived from the ratio, so a 300 by 300 output becomes
+     * 300 by 225 for a ratio of 4 to 3. The ratio is reduced before it is stored.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = gcd(aspectX, aspectY);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
+        setOutputLongestSide(Math.max(outputX, outputY));
+    }
+
     public void refreshUri(boolean profile) {
         this.uri = CropHelper.generateUri(context, profile);
         Log.d("CropHelper", "refreshUri: " + uri);
     }
+
+    /**
+     * Sets the length of the longer output side and derives the other one from the current aspect,
+     * never letting it drop below one pixel.
+     */
+    public void setOutputLongestSide(int longestSide) {
+        if (longestSide <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + longestSide);
+        }
+        if (aspectX >= aspectY) {
+            this.outputX = longestSide;
+            this.outputY = Math.max(1, Math.round((float) longestSide * aspectY / aspectX));
+        } else {
+            this.outputY = longestSide;
+            this.outputX = Math.max(1, Math.round((float) longestSide * aspectX / aspectY));
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
